The terms of service screen handles the system back button by overriding `onBackPressed()`. That method is deprecated on current Android versions and is not compatible with the predictive back gesture.

The override first lets the default handling finish the activity, then finishes it a second time and applies the exit transition afterwards. The arrow and the system back should share one clean exit path that goes through the platform's back dispatching. Each back press should finish the screen once. The exit should be the same as today: a slide when opened elsewhere, the default animation when opened from the privacy screen.

Today the screen has two ways out. The arrow's click listener calls `validateActivityNavigationRootOnBackPressed()`. That method simply finishes when `isRootPrivacyActivity` is true. Otherwise it finishes and applies a slide, through `overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, …)` when `isBuildSdk34()` holds and through `overridePendingTransition` otherwise.

The system back goes through an `onBackPressed()` override. It calls `super.onBackPressed()` and then the same validation method. Its own comment admits the default handling already finishes the activity, so the following call only exists to choose the animation.

That shape has two weaknesses. First, `onBackPressed()` is deprecated, and the intended replacement is an `OnBackPressedCallback` registered with the activity's `OnBackPressedDispatcher`. Overriding the method keeps the screen on the legacy route. That route does not fit the back-gesture model the platform is moving to. Second, every system back does its work twice. The super call finishes the activity, then `validateActivityNavigationRootOnBackPressed()` calls `finish()` again and sets the transition after the fact. It mostly works only because a second `finish()` on a finishing activity is harmless. The super call on an `AppCompatActivity` also routes through the dispatcher's fallback. That is an indirect way of getting a result the screen already decides for itself.

I want the system back to reach the same single exit the arrow uses, and nothing else. The natural way, given that `AppCompatActivity` already exposes `getOnBackPressedDispatcher()` through the androidx activity library it is built on, is to hold an `OnBackPressedCallback`. It is created enabled, and its `handleOnBackPressed()` calls `validateActivityNavigationRootOnBackPressed()`. I register it with `addCallback(this, callback)` so it is tied to this activity's lifecycle and removed automatically on destroy. The override then goes away entirely. The only new import is `androidx.activity.OnBackPressedCallback`.

One alternative is to keep the override but drop the super call. Lint flags that as a missing super call, and it stays on the deprecated API, so it fixes the double finish without the migration. Another alternative is to make the arrow call `getOnBackPressedDispatcher().onBackPressed()` so everything flows through one entry point. I prefer leaving the arrow calling the validation method directly. The arrow's behaviour then does not depend on what callbacks happen to be enabled, and both paths still end in the very same method. I also considered enabling the callback only when the slide is needed and letting the framework handle the privacy case. But the framework's default on recent versions can move a root task to the back instead of finishing. Keeping the callback always enabled preserves today's "just finish" for that case.

Because the callback is a field, I also reorder `onCreate`. `getIntentExtras()` now runs first, then the arrow listener, then the new registration method. The old comment said running the extras read after the listener was fine because the flag is only read on tap. That stays true for the callback, which also reads `isRootPrivacyActivity` only when invoked. Still, reading extras first is the clearer order now that two listeners depend on the flag, so I replace the comment with one that states this. I also widen the comment above the validation method to say it serves both the arrow and the system back.

Take a concrete case. The screen is opened from the registration flow with a plain `new Intent(this, ApplicationTermsOfService.class)`, so there are no extras and `isRootPrivacyActivity` stays false. On a device where `isBuildSdk34()` is true, a system back today runs `super.onBackPressed()`, which finishes. It then runs `finish()` again and `overrideActivityTransition` with `slide_in_left` and `slide_out_right`. After the change, the dispatcher invokes the callback, which runs one `finish()` followed by the same `overrideActivityTransition` call. The visible result is the same slide, with a single finish.

In the other case the extras carry `isRootPrivacyActivity` as true. Today the super call finishes, then the validation branch calls `finish()` a second time with no transition. After the change the callback leads to exactly one `finish()` with the default animation. An intent whose extras exist but lack the key still yields false from `getBoolean`, so it behaves like the first case under both versions.

The edge cases are small. The callback is created with `true`, so it is enabled from construction and intercepts back as soon as it is registered in `onCreate`. There are no fragments on this screen, so no fragment back stack relies on the super call being reached. A fast arrow tap followed by a back press can still call the validation method twice before the activity is gone. That is no worse than today, since `finish()` is idempotent and the transition override only records the animation for the pending close. Callers are unaffected: the registration screens only start the activity with an intent, and nothing calls `onBackPressed()` on it directly.

A test should pin down that a system back press finishes the activity with the callback in place. It can check that `isFinishing()` becomes true after dispatching back, both without extras and with `isRootPrivacyActivity` set to true. It should also confirm that `getOnBackPressedDispatcher().hasEnabledCallbacks()` is true after `onCreate`. That guards against the registration being dropped later, which would silently fall back to default handling and lose the slide.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.game.ui.R;
@@ -23,6 +24,17 @@
      */
     private boolean isRootPrivacyActivity = false;
 
+    /**
+     * Handles the system back button and gesture through the OnBackPressedDispatcher, so that
+     * both leave the screen through the same exit as the arrow.
+     */
+    private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            validateActivityNavigationRootOnBackPressed();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,10 +42,10 @@
 
         imageViewArrowBack = findViewById(R.id.activity_application_terms_conditions_image_view_arrow_back);
 
+        // Read the extras first so the flag is known before any way of leaving the screen is wired.
+        getIntentExtras();
         backArrowListener();
-        // Runs after the arrow listener is set, which is fine because the flag is read only when
-        // the arrow is tapped.
-        getIntentExtras();
+        backPressedListener();
     }
 
     /**
@@ -55,9 +67,17 @@
         });
     }
 
+    /**
+     * registering the back callback with the dispatcher bound to this activity's lifecycle,
+     * so a system back is handled once, by the same exit as the arrow.
+     */
+    private void backPressedListener() {
+        getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+    }
+
     /*
-     * if started from the ApplicationPrivacy activity just finish, otherwise
-     * finish with a slide transition.
+     * shared by the arrow and the system back: if started from the ApplicationPrivacy
+     * activity just finish, otherwise finish with a slide transition.
      */
     private void validateActivityNavigationRootOnBackPressed() {
         // Opened from ApplicationPrivacy, the screen closes with the default animation instead of
@@ -77,13 +97,4 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // The default handling already finishes the activity; the call below then only decides the
-        // exit animation.
-        super.onBackPressed();
-
-        validateActivityNavigationRootOnBackPressed();
-    }
-
 }
